The blue dragon-man can attack again almost immediately after an attack finishes. When the attack animation ends it goes back to standby. If the player is still in range, the next decision has an even chance of attacking again, so a player standing close can be hit over and over with no opening.

It should wait briefly after each completed attack before it may choose another, and follow the player in the meantime. The default pause should be under a second. The factory should be able to change the pause, and setting it to zero or less must restore today's behaviour exactly.

Right now the attack animation's end (index 4 or 9) only unblocks the state and calls standby. After that, generalFSM makes the next choice from distance and chance alone. In state 1, when both distances are inside DP(90) and DP(20), `Math.random() < 0.5` decides between attack() and follow(2). Out of range there is still a 20% chance of attack(). In state 2 it attacks whenever both distances are inside the range. None of these branches knows when the last attack happened. As a result, two or three attacks can chain back to back, each dealing damage on frame 2.

I want a short pause that starts when an attack animation actually finishes. I could hang it on the sprite, for example by delaying standby with a scheduled selector, as playInjuredSoundEffect does with scheduleOnce. That would leave the monster frozen instead of repositioning, and it would spread timing across callbacks. generalFSM already receives a delta, which is probably the tick's frame time in seconds. A per-instance countdown reduced by that delta is simpler. It also keeps the decision logic in the one method that makes decisions.

The countdown goes at the very top of generalFSM, before the check on biological. That way it keeps running even while the monster has no target and is just looping standby. A local canAttack is true once the remaining time is zero or less. The pause is set in the case 4/9 branch of onAFCAnimationEnded, next to state.unBlock() and standby(). It is not set when the attack starts, because an attack broken off by injury (case 2/7 only resets move_num and goes to standby) never completed. It seems fair not to make the monster wait after an attack it never finished.

The countdown gates three decisions. In state 1 in range, the condition becomes `canAttack && Math.random() < 0.5`, so during the pause it falls through to follow(2). In state 1 out of range, it becomes `!canAttack || Math.random() < 0.8f`, so during the pause it always takes follow(1). In state 2, the range check gains `canAttack &&`, so it keeps following until the pause is over. State 3 never attacks, so it stays as is. The move_num preset to 3 stays too, so the single walk loop still happens. I also have to update the comments above case 1 and case 2, because they currently describe the odds without the pause.

The length of the pause lives in an instance field with a default of 0.8f. A public setter lets the factory tune it, since the only construction today is `new Monster_longren_qing(layer)` and I do not want to change that signature. There is one subtle point with a zero or negative pause. attackCooldownLeft then never rises above zero, so canAttack is always true. Because of short-circuit evaluation, Math.random() is also called in exactly the same places and order as today. So a pause of zero reproduces the present behaviour, random draws included.

Here is an example with the player standing still at span_x = DP(40) and span_y = 0, and ticks of about 0.0167 s. Today the attack animation ends, then standby ends and the state unblocks. On that first decision there is a 50% chance of attacking again at once. With the new lines, attackCooldownLeft is 0.8 when the attack ends. Any decision in roughly the next 48 ticks goes to follow(2), and attacking only becomes possible again once the value has dropped to zero or below. Second example: the player is at span_x = DP(200). Today 20% of state-1 decisions out of range are attacks even though the monster is far away. During the pause that share becomes zero. After the pause it is 20% again.

Edge cases. If the monster dies or falls during the pause, the countdown keeps running in generalFSM and simply expires. Nothing needs resetting, because dead() and the fall path do not depend on it. If the setter is called in the middle of a pause, the running countdown is not cut short; the new value applies from the next finished attack. That seems acceptable for a tuning option.

A test should check several things. After a completed attack, generalFSM in state 1 in range never calls attack() until the summed deltas reach the pause. State 2 in range calls attack() only after the pause ends. With setAttackCooldown(0), the sequence of choices for a seeded sequence of random values matches the current behaviour.

@@ -33,6 +33,13 @@
      * standby, so generalFSM presetting it to 3 leaves exactly one more loop.
      */
     private int move_num = 0;
+    /**
+     * Seconds that must pass after an attack animation finishes before generalFSM may choose
+     * another attack; while the pause runs, the monster follows instead.
+     */
+    private float attackCooldown = 0.8f;
+    /** Time left in the current pause; zero or less means an attack may be chosen. */
+    private float attackCooldownLeft = 0;
 
     public Monster_longren_qing(Layer layer) {
         this.layer = layer;
@@ -180,6 +187,8 @@
             case 9:
                 if(state != null) {
                     state.unBlock();
+                    // A finished attack starts the pause before the next one may be chosen.
+                    attackCooldownLeft = attackCooldown;
                     standby();
                 }
                 break;
@@ -240,6 +249,10 @@
 
     @Override
     public void generalFSM(float delta) {
+        // The pause counts down every tick, with or without a target.
+        if (attackCooldownLeft > 0)
+            attackCooldownLeft -= delta;
+        boolean canAttack = attackCooldownLeft <= 0;
         if(biological != null) {
             if (state != null && !state.isBlock()) {
                 float span_x = mwSprite.getPositionX() - biological.getPositionX();
@@ -257,24 +270,26 @@
                     case 1:
                         // Out of range means 90 dp horizontally or 20 dp vertically. Then there is
                         // a 50% chance of a single walk loop, followed by an 80% chance to follow
-                        // and 20% to attack. In range, attack and follow(2) are even.
+                        // and 20% to attack. In range, attack and follow(2) are even. While the
+                        // pause after an attack is running, both branches follow instead.
                         if (Math.abs(span_x) >= DP(90) || Math.abs(span_y) >= DP(20)) {
                             if(Math.random() < 0.5)
                                 move_num = 3;
-                            if(Math.random() < 0.8f)
+                            if(!canAttack || Math.random() < 0.8f)
                                 follow(1);
                             else
                                 attack();
                         } else {
-                            if(Math.random() < 0.5)
+                            if(canAttack && Math.random() < 0.5)
                                 attack();
                             else
                                 follow(2);
                         }
                         break;
                     case 2:
-                        // Attacks only when both distances are inside the range.
-                        if (Math.abs(span_x) <= DP(90) && Math.abs(span_y) <= DP(20)) {
+                        // Attacks only when both distances are inside the range and the pause
+                        // after the last attack is over.
+                        if (canAttack && Math.abs(span_x) <= DP(90) && Math.abs(span_y) <= DP(20)) {
                             attack();
                         }
                         break;
@@ -310,4 +325,12 @@
     public void resumeEffect(float dt) {
         canPlayEffect = true;
     }
+
+    /**
+     * Sets how many seconds the monster waits after a finished attack before it may attack
+     * again. A value of 0 or less removes the pause. A pause already running is not shortened.
+     */
+    public void setAttackCooldown(float seconds) {
+        attackCooldown = seconds;
+    }
 }
